The zoom-in preview starts from the wrong place whenever the activity's frame container does not sit directly below a status bar at the left edge of the screen. The start frame comes from the thumbnail's screen position minus a status bar height that is read from a hidden platform class, so split screen, a bar above the container or a side inset shifts the animation away from the tapped cell. Make the preview start exactly over the tapped thumbnail in all of these layouts, and stop depending on platform internals. Ordinary full-screen use should look as it does today.

The preview path takes the thumbnail's position with `getLocationOnScreen`, passes `location[0]` unchanged to `setFrameLeft`, and passes `location[1] - getStatusBarHeight(it.context)` to `setFrameTop`. The `SmoothImageView` that receives these numbers is added to `activity.binding.frameContainer` with `MATCH_PARENT` in both directions. Its own origin is therefore the container's content area, while the numbers are screen coordinates with one guess subtracted.

That guess holds for a single layout: the container starts at x = 0 and exactly one status bar height below the top of the screen. Nothing in these lines checks this. The left value has no correction at all, and the top value is corrected by a platform dimension and not by where the container really is.

The way the dimension is obtained is a second weakness. `getStatusBarHeight` loads `com.android.internal.R$dimen` by reflection, instantiates it and parses a field into a resource id. Any exception ends in an empty catch, and the method returns 0. If a platform version refuses that access, the preview silently starts one status bar too low, and nothing points to the cause.

Take the ordinary case first, with a status bar of 72 pixels, a container that starts at y = 72 and a thumbnail at y = 600. The present lines give a frame top of 600 - 72 = 528. Measuring from the container gives 600 - 72 = 528 as well, because in a full-screen window the window and screen coordinates are equal. The common layout therefore keeps its result.

Now put the activity in the lower half of a split screen, in a window that begins at screen y = 1200, with the container at the top of that window and no padding. A thumbnail 600 pixels down the window has screen y = 1800, so the present lines give 1800 - 72 = 1728, which probably lies below the visible part of the window. Relative to the container, the right value is 600 - 0 = 600. A similar error appears horizontally when the container starts 126 pixels in from the left: a thumbnail at x = 126 gets a frame left of 126 where 0 is correct.

I could keep the subtraction and take the status bar height from window insets. That would remove the reflection, but it would still describe the bar and not the container, so split screen and a toolbar above the container would stay wrong. Measuring both views in the same coordinate system and subtracting one from the other needs no knowledge of bars at all. I use `getLocationInWindow` for both, since the thumbnail and the container belong to the same activity window.

The container's padding matters too. A child that fills its parent starts after the padding, and a container that fits system windows carries the bar heights as padding. `moveIntoContainer` therefore subtracts the container's window position plus `paddingLeft` and `paddingTop`. For a container at window y = 0 with a top padding of 72, a thumbnail at y = 600 gets 528, which is its position inside the area that the preview fills.

Measuring the container brings a timing problem that the old arithmetic did not have. The present code sets `frameContainer` to `View.VISIBLE` just before it fills in the frame, so the container is probably `GONE` between previews. A `GONE` view takes no part in layout, so its bounds may be empty on the first preview or stale after a window resize. Reading its position immediately after the visibility change would then use those old bounds.

So `whenLaidOut` first turns a `GONE` container into an `INVISIBLE` one, which gives it a place in layout without drawing it. If a layout is pending, the opening step is posted to the container and runs after that layout pass; otherwise it runs immediately. A layout change listener is the other candidate, but adding the preview inside its callback would request a layout during a layout. Adding the `SmoothImageView` first and correcting its frame later is also worse, because its first draw could use an unset frame.

A posted step runs slightly after the tap, so I have to decide what is read when. The file item and the thumbnail's window bounds are both read at the time of the tap. The list may change or the cell may be recycled before the step runs, and a detached view reports no useful position. Only the container is measured later, because only its bounds have to wait for layout.

The posted step also repeats the checks that may have gone stale. It drops the preview if the activity is finishing or destroyed, or if `stateListener.isAnimating()` has become true in the meantime. In those cases the container may remain `INVISIBLE` rather than `GONE`, so it neither draws nor takes touches. Other code in the activity probably tests for `VISIBLE` only, but that still has to be checked.

The conditions for opening stay the same. The preview still needs a position inside `activity.files` and a current adapter that is a `LocalPhotoAdapter`; I join these into one condition, and the opening step then takes the place of the inner `if`. The constructor is untouched, so `LocalPhotoAdapter` can go on building one listener with the default action and another with 1. With the status bar lookup gone, the `Context` import has no use left, and `Rect` takes its place to carry the four frame values.

Two comments would become false and have to follow. The header says that the start frame comes from the thumbnail's screen position, and the comment above the `let` block speaks of the on-screen frame. The worked example beside `setFrameTop` goes away together with the subtraction that it explains.

A test should pin down the frame values for a container at a known offset. With a container at window position (0, 240), no padding, and a 300 by 300 thumbnail at (310, 600), I expect left 310, top 360, width 300 and height 300, where the present lines give a top of 528 for a 72 pixel status bar. A second case should give the container a top padding, and a third should start from a `GONE` container and check that the frame is set only after layout. A last case should finish the activity before the posted step runs and check that no child is added to the container.

@@ -3,13 +3,13 @@
  * item's selection flag and redraws only that row with a "state" payload. Any other value opens an
  * animated preview that starts from the cell's thumbnail. Both modes ignore clicks while the state
  * provider reports an animation, and both rebind the whole adapter when the holder's position lies
- * outside items. The preview path adds a SmoothImageView to the activity's frame container, sets
- * its start frame from the thumbnail's screen position, and then launches PreviewImageLoader on
- * the activity's lifecycle scope.
+ * outside items. The preview path waits until the activity's frame container has been laid out,
+ * adds a SmoothImageView to it, sets the start frame from the thumbnail's position relative to
+ * that container, and then launches PreviewImageLoader on the activity's lifecycle scope.
  */
 package app.locallist
 
-import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,31 +72,28 @@
                     // keep that image at index 0.
                     val previewImage = (view.parent as ViewGroup).getChildAt(0)
                     // The position is checked again against activity.files, because the preview
-                    // item is read from that list and not from items.
-                    if (position >= 0 && position < activity.files.size) {
-                        val adapterCopy = activity.adapter;
-                        // The preview only opens while the activity's current adapter is a
-                        // LocalPhotoAdapter.
-                        if (adapterCopy is LocalPhotoAdapter) {
-                            val location = IntArray(2)
-                            // location[0] receives x and location[1] receives y, both in screen
-                            // pixels.
-                            previewImage.getLocationOnScreen(location)
+                    // item is read from that list and not from items. The preview only opens
+                    // while the activity's current adapter is a LocalPhotoAdapter.
+                    if (position < activity.files.size && activity.adapter is LocalPhotoAdapter) {
+                        // The item and the thumbnail's bounds are read now, because the list may
+                        // change before the container has been laid out.
+                        val item = activity.files[position]
+                        val frame = windowFrame(previewImage)
+                        val container = activity.binding.frameContainer
+                        whenLaidOut(activity, container) {
+                            moveIntoContainer(frame, container)
                             // Each preview creates a new view and replaces the activity's earlier
                             // reference.
                             activity.smoothImageView = SmoothImageView(activity)
-                            activity.binding.frameContainer.visibility = View.VISIBLE
+                            container.visibility = View.VISIBLE
 
-                            // Start the zoom-in from the thumbnail's on-screen frame
+                            // Start the zoom-in from the thumbnail's frame inside the container
                             activity.smoothImageView!!.let {
                                 it.setOnTransformListener(LocalListLoader(activity))
-                                val height = previewImage.height
-                                it.setFrameWidth(previewImage.width)
-                                it.setFrameHeight(height)
-                                it.setFrameLeft(location[0])
-                                // The frame top is location y - status bar. For
-                                // example, 600 - 72 = 528.
-                                it.setFrameTop(location[1] - getStatusBarHeight(it.context))
+                                it.setFrameWidth(frame.width())
+                                it.setFrameHeight(frame.height())
+                                it.setFrameLeft(frame.left)
+                                it.setFrameTop(frame.top)
                                 it.setTransformState(1)
                                 it.isTransformIn = true
                                 it.invalidate()
@@ -106,10 +103,9 @@
                                 it.scaleType = ImageView.ScaleType.FIT_CENTER
                                 // Index 0 makes the container draw the preview before its other
                                 // children.
-                                activity.binding.frameContainer.addView(it, 0)
+                                container.addView(it, 0)
                             }
 
-                            val item = activity.files[position]
                             var action = PreviewImageLoader(item, activity, activity.smoothImageView!!)
                             // load runs on the main dispatcher and is cancelled when the
                             // activity's lifecycle ends.
@@ -123,20 +119,39 @@
         }
     }
 
-    // Reads the hidden status bar dimension by reflection; 0 when it cannot be read
-    private fun getStatusBarHeight(context: Context): Int {
-        var statusBarHeight = 0
-        try {
-            val c = Class.forName("com.android.internal.R\$dimen")
-            val o = c.newInstance()
-            val field = c.getField("status_bar_height")
-            // The reflected field holds a resource id. It is turned into a string, parsed to Int,
-            // and then resolved to a pixel size.
-            val x = field[o].toString().toInt()
-            statusBarHeight = context.resources.getDimensionPixelSize(x)
-        } catch (e1: Exception) {
+    // Runs block once the container has valid bounds. A GONE container takes no part in layout,
+    // so it becomes INVISIBLE first, which gives it bounds without showing it.
+    private fun whenLaidOut(activity: LocalListActivity, container: View, block: () -> Unit) {
+        if (container.visibility == View.GONE) {
+            container.visibility = View.INVISIBLE
         }
-        return statusBarHeight
+        if (!container.isLayoutRequested) {
+            block()
+            return
+        }
+        // The posted step runs after the pending layout pass. The preview is dropped if the
+        // activity is closing or another animation has started by then.
+        container.post {
+            if (!activity.isFinishing && !activity.isDestroyed && !stateListener.isAnimating()) {
+                block()
+            }
+        }
+    }
+
+    // Shifts a frame from window coordinates to the container's content area, which begins after
+    // the padding and which the preview fills
+    private fun moveIntoContainer(frame: Rect, container: View) {
+        val origin = windowFrame(container)
+        frame.offset(
+            -(origin.left + container.paddingLeft),
+            -(origin.top + container.paddingTop))
+    }
+
+    // Returns the view's bounds in window pixels
+    private fun windowFrame(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
 }
